The connection settings panel does not always show one definite choice. If the stored settings restore neither the direct nor the proxy radio button as selected, the panel opens with no connection chosen and leaves it that way. Which proxy fields are editable is worked out in two steps that run only when something calls them, so the fields can disagree with the selection. The panel should always open on exactly one choice, falling back to direct, and the editable fields should match that choice however it is made. Stored settings keep their names.

The panel has two radio buttons and a checkbox which together mean one of three things: connect directly, use a proxy per protocol, or use one proxy for everything. Nothing in the code states that. connectionChanged reads proxyConn, switches every protocol group on or off, and then, for a proxy, hands over to useProxyForAll, which sets https and socks again from the checkbox. The meaning only emerges from the order of those two calls.

That shape has concrete weaknesses. connectionChanged never looks at directConn. When loading leaves both buttons unselected, the method takes the non-proxy branch and disables the proxy fields, so the panel behaves as if direct were chosen while showing no choice at all. And useProxyForAll does not ask whether a proxy is in use: with proxyConn unselected and the checkbox unticked, calling it on its own enables https and socks under a direct connection. The checkbox is disabled by then, so a user is unlikely to get there, but the method is correct only by virtue of who calls it.

The third weakness is about when the work runs. In create, connectionChanged is called once after loading, and no listener is registered there. Later calls probably come from handlers named in the panel's build description, and those are probably action handlers, which I still have to check. If they are, a selection made through setSelected does not reach them, because Swing fires an item event for that and no action event. As far as I know, arrow-key movement inside a radio group works that way on newer Java versions, so a keyboard user could select the proxy and find its fields still greyed out.

I want the three meanings to exist as a small private enum, ConnectionMode, where each value carries the protocols whose fields can be filled in: none for direct, all of them for proxyPerProtocol, and only http for proxyForAll. currentMode derives the value from the buttons and the checkbox, and connectionChanged applies it in one pass over Protocol.values(). A guard inside useProxyForAll would cure that one method, but would keep the rule spread over two places. With the enum, useProxyForAll simply calls connectionChanged, and both entry points give the same answer.

Both method names and their protected visibility stay, because the build description probably refers to them by name. The options dialog holds this panel in a protected InternetOptions field, and nothing about the type or its public methods changes for it. The names passed to loadControls and loadObject stay as well, so existing saved settings are read as before.

For the opening state, settleConnection runs between loading and the first connectionChanged. It lets proxyConn decide, since that is the button the enabling logic already trusts. If directConn has the same state as proxyConn, the pair is contradictory and directConn is set to the opposite. Neither selected therefore becomes direct, which matches how the fields already behave in that state. Both selected should be impossible if the buttons share a group, but if they do not, the proxy wins, again as the fields already behave. A later save then writes a definite pair, since the plain controls are what save stores.

The listener needs care. In a Swing button group, the old button is deselected before the new one reports itself selected, so an item event from directConn can arrive while neither button is on. Calling settleConnection from a listener could then push the selection back to direct in the middle of a click. So I settle only once, at load time, and listen only to proxyConn and useProxyForAll, whose own state is already up to date when their events fire. The listeners are added after loading, so the restore itself does not trigger them. If a handler also runs on the same click, connectionChanged just repeats the same result, and enabling widgets fires no item events, so there is no loop.

Take settings that restore directConn false, proxyConn false and the checkbox false. Today the panel shows no radio button selected, with the proxy fields and the checkbox disabled. With the new code directConn becomes selected, currentMode gives direct, and the same widgets are disabled, so the picture is consistent. Now take proxyConn true and the checkbox true. Today all groups are enabled first, then https and socks are disabled. With the new code http is enabled and https and socks are disabled in a single pass, which is the same end state.

One assumption is worth confirming: enable has to accept a single protocol. It is already called with none and with two, so it is probably a varargs method, and calling it for each protocol should add up to what the call without protocols does. I also expect the code that opens connections to treat a pair with neither flag set as direct, so storing directConn as true should not alter anyone's route, but that deserves a look.

A test should build the panel with settings for each pair of radio values, including neither, and check the selected button and the enabled groups after create. It should also call setSelected on proxyConn and on the checkbox without firing an action, and check that the fields follow. Finally, calling useProxyForAll while direct is selected should leave https and socks disabled.

@@ -1,8 +1,9 @@
 /*
  * Panel for connection settings: the direct and proxy radio buttons, timeout and attempts fields,
  * and one group of proxy fields per protocol held in an InternetProtocolsOptions. create binds
- * those groups to the built widgets before loading them from settings, then sets which widgets are
- * enabled. save writes the plain controls and the groups back and fires the internetOptions topic.
+ * those groups to the built widgets before loading them from settings, settles on one connection
+ * choice and from then on keeps the enabled widgets in step with it. save writes the plain controls
+ * and the groups back and fires the internetOptions topic.
  */
 package it.torriro.jdigitalsign.main2.option;
 
@@ -14,7 +15,10 @@
 import it.torriro.jdigitalsign.utils.service.ServiceFactory;
 import it.torriro.jdigitalsign.utils.service.itf.SettingsListener;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -47,6 +51,26 @@
 		"txtConnAttempts",
 	};
 
+	/**
+	 * What the radio buttons and the checkbox mean together, with the protocols whose proxy fields
+	 * can be filled in for that choice.
+	 */
+	private enum ConnectionMode {
+		direct(),
+		proxyPerProtocol(Protocol.values()),
+		proxyForAll(Protocol.http);
+
+		private final List<Protocol> editable;
+
+		private ConnectionMode(Protocol... editable) {
+			this.editable = Arrays.asList(editable);
+		}
+
+		boolean isEditable(Protocol protocol) {
+			return editable.contains(protocol);
+		}
+	}
+
 	protected final InternetProtocolsOptions protocolsOptions = new InternetProtocolsOptions();
 	protected JRadioButton directConn;
 	protected JRadioButton proxyConn;
@@ -60,8 +84,28 @@
 		protocolsOptions.init(buildResult);
 		settings.loadObject(this, protocolsOptions, PROTOCOL_OPTION_NAMES);
 		settings.loadControls(this, buildResult, OPTION_CONTROL_NAMES);
+		settleConnection();
 		// Runs after loading so that enablement matches the restored radio and checkbox state.
 		connectionChanged();
+
+		// directConn is left out: its event can arrive while neither button is selected yet.
+		ItemListener modeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				connectionChanged();
+			}
+		};
+		proxyConn.addItemListener(modeListener);
+		useProxyForAll.addItemListener(modeListener);
+	}
+
+	/**
+	 * Leaves exactly one radio button selected after loading. The proxy button decides: neither
+	 * selected becomes a direct connection, both selected becomes a proxy connection.
+	 */
+	private void settleConnection() {
+		boolean usingProxy = proxyConn.isSelected();
+		if (directConn.isSelected() == usingProxy) directConn.setSelected(!usingProxy);
 	}
 
 	@Override
@@ -76,18 +120,24 @@
 		settings.fireSettingChanged(SettingsListener.Topic.internetOptions);
 	}
 
+	private ConnectionMode currentMode() {
+		if (!proxyConn.isSelected()) return ConnectionMode.direct;
+		return useProxyForAll.isSelected() ? ConnectionMode.proxyForAll : ConnectionMode.proxyPerProtocol;
+	}
+
 	/**
-	 * Proxy fields and the use-for-all checkbox are enabled only for a proxy connection; in that
-	 * case https and socks are then narrowed further by the checkbox.
+	 * Enables the use-for-all checkbox for a proxy connection only, and the proxy fields of just
+	 * those protocols that the current mode lets the user fill in.
 	 */
 	protected void connectionChanged() {
-		boolean usingProxy = proxyConn.isSelected();
-		protocolsOptions.enable(usingProxy);
-		useProxyForAll.setEnabled(usingProxy);
-		if (usingProxy) useProxyForAll();
+		ConnectionMode mode = currentMode();
+		useProxyForAll.setEnabled(mode != ConnectionMode.direct);
+		for (Protocol protocol : Protocol.values()) {
+			protocolsOptions.enable(mode.isEditable(protocol), protocol);
+		}
 	}
 
 	protected void useProxyForAll() {
-		protocolsOptions.enable(!useProxyForAll.isSelected(), Protocol.https, Protocol.socks);
+		connectionChanged();
 	}
 }
